The leave screen forgets which leave type is being viewed whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. Someone reading the pending requests comes back to the full list, with the header and the popup highlight reset too. Keep the chosen type across such a rebuild, so that list, title and highlighted popup entry all match what was on screen before. A first opening must still start on all requests, and an OK result from another screen must still lead back to the full list.

The screen starts from nothing each time it is created. onCreate hands null to super.onCreate, and the comment above that call says why: the fragments are made anew, so none should be restored from a saved state beside them. That is a sound decision, but its side effect is that the savedInstanceState passed in is never looked at. Nothing in onCreate carries the user's choice from one instance of the activity to the next.

Take the concrete case. A user opens the popup and picks pending, which the class comment numbers as state 2. The auditing_leave branch switches to auditingFragment, sets the title to 待审核的请假 and turns that entry white. Then the system recreates the activity. Under the present lines onCreate runs initAll and stops, so the "all" fragment is on screen again and the pending choice is gone. Under the new lines the bundle holds 2, onCreate calls selectLeave(2) after initAll, and the user sees the pending list with its title and highlight.

The first question is whether to pass the real bundle to super.onCreate and let the fragment manager restore everything. I decide against it. The comment on that call warns precisely about restored fragments standing beside freshly made ones, and avoiding that would mean finding the restored instances again and matching them to the fields. All that has to survive here is one small number, so I keep the null and save the number myself.

What to save follows from that. The fragment on screen is curFragment, and its state is in its arguments under the key "state", so onSaveInstanceState can read it from there. I prefer this to a separate field for the current state, because such a field would have to be kept in step with curFragment at every switch. The value goes under its own key, leave_state, after the call to super.onSaveInstanceState.

Restoring needs a way to say "show state n" from code, and the present code has none. The switch to a type is written out five times: once in each of the four popup branches and once more in onActivityResult. Each copy calls showSelected with a hand-ordered list of the other three fragments and, if that returns true, sets curFragment, the title, two colours and mCurrentTv. A sixth copy of this, choosing among four variants at startup, would be the worst way to add the feature.

So I make the switch one operation. selectLeave takes the state and picks the fragment, popup entry and title that belong to it, and showSelected does the whole change, including the bookkeeping its callers repeat today. The popup branches shrink to closing the popup and naming a state, and the OK result path names state 0. The titles are the same four strings as before, so a user who taps through the popup notices no difference.

There is a trap in showSelected as it stands. It hides a fragment only if isAdded() is true. That works for taps, because by then earlier transactions have run. At startup it would not: commit() only schedules its work, so right after initAll the "all" fragment has been handed to the manager but is most likely not yet added. With the present loop a restored pending list would be added while "all" was skipped, and both would be visible in the same container.

I see two ways round that. One is to call executePendingTransactions before restoring, which forces the first add to happen early and leaves the fragile check in place for the next caller. The other is to hide curFragment directly without asking whether it is added. Transactions run in the order they are committed, so the add of "all" precedes its hide even when both are still queued. I take the second, since it also removes the need for the list of other fragments.

Hiding only curFragment is enough because exactly one fragment is visible at any time. The screen begins with "all" alone, and every switch shows one fragment and hides the one that was current. For example, going from all to pending to refused hides all in the first step and pending in the second. The present loop would hide all again in the second step, which achieves nothing because it is already hidden.

The restore goes on top of the normal start and does not replace it. "all" is still added first, even when another type is about to cover it. This matters for onActivityResult, which forwards every OK result to allLeaveFragment whatever is on screen. If the activity is recreated while the add screen is open, that result arrives at the new instance, and a fragment that was never attached would probably fail when asked to reload. The cost is that "all" may also load its list in that case, just as it does on any ordinary start.

When the OK result does arrive after such a rebuild, the activity has been started, so the queued transactions should have run by then. selectLeave(0) therefore finds "all" added, shows it and hides the restored type. If "all" was already current, showSelected returns at once and leaves the title and highlight alone, which is what the false return value achieves today. I drop the boolean because no caller has anything left to do with it. The comparison also becomes a plain identity check; the present condition tests equals and != together, and identity is what is meant.

The edge values are simple. On a first launch the bundle is null and nothing is selected beyond the default, so the plain start from OaActivity, with no extras, opens on all requests as before. If a bundle exists but lacks the key, getInt gives 0, and state 0 while "all" is current is a no-op. Any number outside 1 to 3 also falls to the default branch and means "all", so a strange value cannot leave the screen empty.

Order inside initAll now matters a little more. showSelected touches headTitle and mCurrentTv as well as curFragment, so the restore must wait until the popup and header views exist. That is why it sits after initAll in onCreate and not inside initFragment, where choosing the first fragment might look natural. The comment in initAll names the methods that use these fields, so it has to be brought up to date, and the class comment should mention that the shown state is kept.

A test should select pending, save the instance state, create a second activity from that bundle and check three things: the title reads 待审核的请假, the pending entry is white while the all entry is gray, and only one fragment in the container is not hidden. The last check guards the queued-transaction case. It is worth repeating with an OK result delivered to the rebuilt activity, expecting 全部请假, and with a null bundle, where the start must be unchanged. The existing test that opens the screen without a bundle and expects leave_admin to be gone is unaffected.

@@ -4,7 +4,8 @@
  * passed, 2 pending and 3 refused. Only the "all" fragment is added at start; showSelected adds
  * each of the others on its first selection and afterwards shows or hides it. curFragment and
  * mCurrentTv track the shown fragment and its popup entry, which is white while the previous entry
- * returns to gray. Header buttons go back, open AddLeaveActivity for a result, or open
+ * returns to gray. The state of the shown fragment is saved, and a recreated screen selects it
+ * again over "all". Header buttons go back, open AddLeaveActivity for a result, or open
  * CheckLeaveActivity; that last button is visible only to leave admins.
  */
 package com.selvabex.app.atten;
@@ -36,6 +37,11 @@
 	private static final String	TAG	= ForLeaveActivity.class.getSimpleName();
 
 	/**
+	 * Key of the shown leave state in the saved instance state.
+	 */
+	private static final String	KEY_LEAVE_STATE	= "leave_state";
+
+	/**
 	 * curFragment is the fragment currently shown; showSelected compares the requested fragment
 	 * against it.
 	 */
@@ -57,6 +63,19 @@
 		super.onCreate(null);
 		setContentView(R.layout.atten_for_leave);
 		initAll();
+		// "all" is always added first, as onActivityResult needs it; the kept type then covers it.
+		if (savedInstanceState != null)
+		{
+			selectLeave(savedInstanceState.getInt(KEY_LEAVE_STATE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEAVE_STATE,
+				curFragment.getArguments().getInt("state"));
 	}
 
 	@Override
@@ -71,8 +90,9 @@
 	private void initAll()
 	{
 		// Order matters: gray is needed before any highlight change, initFragment sets curFragment
-		// before any showSelected call, and initPopup sets all_leave and mCurrentTv, which onClick
-		// and onActivityResult use.
+		// before any showSelected call, and initPopup and initViews set the popup entries,
+		// mCurrentTv and headTitle, which showSelected updates. A kept leave state can be selected
+		// only after all of them.
 		intData();
 		initFragment();
 		initPopup();
@@ -201,17 +221,8 @@
 			// The result goes to the "all" fragment whichever fragment is on screen, and that
 			// fragment is then brought to the front.
 			allLeaveFragment.onActivityResult(requestCode, resultCode, data);
-			// showSelected returns false when "all" is already shown, so the title and highlight
-			// are left unchanged.
-			if (showSelected(allLeaveFragment, noPassedFragment,
-					auditingFragment, passedFragment))
-			{
-				curFragment = allLeaveFragment;
-				headTitle.setText("全部请假");
-				mCurrentTv.setTextColor(gray);
-				all_leave.setTextColor(Color.WHITE);
-				mCurrentTv = all_leave;
-			}
+			// Nothing changes here when "all" is already shown.
+			selectLeave(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -239,94 +250,79 @@
 			startActivity(intent);
 			break;
 		case R.id.all_leave:// 全部请假
-			// Each popup entry closes the popup first and updates the title and highlight only if
-			// showSelected actually switched fragments.
+			// Each popup entry closes the popup first and then selects its leave state.
 			leaveTypePopup.dismiss();
-			if (showSelected(allLeaveFragment, noPassedFragment,
-					auditingFragment, passedFragment))
-			{
-				curFragment = allLeaveFragment;
-				headTitle.setText("全部请假");
-				mCurrentTv.setTextColor(gray);
-				all_leave.setTextColor(Color.WHITE);
-				mCurrentTv = all_leave;
-			}
+			selectLeave(0);
 			break;
 		case R.id.auditing_leave:// 待审核请假
 			leaveTypePopup.dismiss();
-			if (showSelected(auditingFragment, noPassedFragment,
-					allLeaveFragment, passedFragment))
-			{
-				curFragment = auditingFragment;
-				headTitle.setText("待审核的请假");
-				mCurrentTv.setTextColor(gray);
-				auditing_leave.setTextColor(Color.WHITE);
-				mCurrentTv = auditing_leave;
-			}
+			selectLeave(2);
 			break;
 		case R.id.pass_leave:// 已通过审核
 			leaveTypePopup.dismiss();
-			if (showSelected(passedFragment, noPassedFragment,
-					allLeaveFragment, auditingFragment))
-			{
-				curFragment = passedFragment;
-				headTitle.setText("已通过审核的请假");
-				mCurrentTv.setTextColor(gray);
-				pass_leave.setTextColor(Color.WHITE);
-				mCurrentTv = pass_leave;
-			}
+			selectLeave(1);
 			break;
 		case R.id.unpass_leave:// 未通过审核
 			leaveTypePopup.dismiss();
-			if (showSelected(noPassedFragment, allLeaveFragment,
-					auditingFragment, passedFragment))
-			{
-				curFragment = noPassedFragment;
-				headTitle.setText("未通过审核的请假");
-				mCurrentTv.setTextColor(gray);
-				unpass_leave.setTextColor(Color.WHITE);
-				mCurrentTv = unpass_leave;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Shows showFragment and hides each dismissFragment in one transaction, returning true only
-	 * when a switch was made. For example, choosing "pending" for the first time while "all" is
-	 * shown adds pending, hides all, skips the two fragments never added, and returns true.
-	 */
-	private boolean showSelected(Fragment showFragment,
-			Fragment... dismissFragments)
-	{
-		boolean flag = false;
-		// Choosing the fragment already shown commits nothing and returns false.
-		if (!(curFragment.equals(showFragment)) && curFragment != showFragment)
-		{
-			FragmentTransaction transaction = manager.beginTransaction();
-			// First selection adds the fragment to the container; later selections only show the
-			// existing instance, so it is not rebuilt.
-			if (!showFragment.isAdded())
-			{// 添加第一个参数
-				transaction = transaction.add(R.id.fragment_container,
-						showFragment);
-			} else
-			{// 显示第一个参数
-				transaction = transaction.show(showFragment);
-			}
-
-			for (Fragment fragment : dismissFragments)
-			{// 隐藏各种参数
-				// Fragments that were never added are skipped.
-				if (fragment.isAdded())
-				{
-					transaction = transaction.hide(fragment);
-				}
-			}
-			transaction.commit();
-			flag = true;
-		}
-		return flag;
+			selectLeave(3);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the list of a leave state, with its title and popup entry. Any value other than 1,
+	 * 2 or 3 means "all".
+	 */
+	private void selectLeave(int state)
+	{
+		switch (state)
+		{
+		case 1:
+			showSelected(passedFragment, pass_leave, "已通过审核的请假");
+			break;
+		case 2:
+			showSelected(auditingFragment, auditing_leave, "待审核的请假");
+			break;
+		case 3:
+			showSelected(noPassedFragment, unpass_leave, "未通过审核的请假");
+			break;
+		default:
+			showSelected(allLeaveFragment, all_leave, "全部请假");
+			break;
+		}
+	}
+
+	/**
+	 * Shows showFragment and hides curFragment in one transaction, then moves the title and the
+	 * highlight along. Choosing the fragment already shown does nothing.
+	 */
+	private void showSelected(ForLeaveFragment showFragment,
+			TextView typeView, String title)
+	{
+		if (curFragment == showFragment)
+		{
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// First selection adds the fragment to the container; later selections only show the
+		// existing instance, so it is not rebuilt.
+		if (!showFragment.isAdded())
+		{
+			transaction = transaction.add(R.id.fragment_container,
+					showFragment);
+		} else
+		{
+			transaction = transaction.show(showFragment);
+		}
+		// Only curFragment is visible. It is hidden without asking isAdded(), since its own add
+		// may still be queued when a kept state is selected in onCreate.
+		transaction.hide(curFragment).commit();
+
+		curFragment = showFragment;
+		headTitle.setText(title);
+		mCurrentTv.setTextColor(gray);
+		typeView.setTextColor(Color.WHITE);
+		mCurrentTv = typeView;
 	}
 
 }
